On the search screen the history list always shows every stored keyword, no matter what is typed in the input box. With a long history the user has to scroll to find an earlier search that they have already started typing. The history should narrow as the user types. It should show only entries whose text contains the current input, ignoring case and surrounding spaces. Emptying the box, including with the clear icon, should bring back the full list. Loading, deleting and tapping history entries should otherwise behave as they do today.

Today `historyList` does two jobs. It holds everything the presenter has delivered through `showHistory`, and it is also the list the adapter renders. `showHistory` appends non-null lists to it and clears it on null. Only `onSearchSubmit` ever looks at what is in `mInput`. The only listeners on the input are the IME action mapping that ends in `onSearchSubmit` and the clear icon that sets the text to "". The shown history is therefore independent of the typed text, and filtering simply has no place to live.

The field comment says `historyList` is shared with `searchAdapter` and must not be reassigned after `initData`. That rules out the obvious shortcut of building a fresh filtered list and handing it to the adapter on every keystroke. The adapter keeps the original reference. So I separate the two jobs. A new `allHistory` list receives everything `showHistory` gets. `historyList` stays the adapter's list and is rebuilt in place from `allHistory` whenever the input or the loaded data changes.

I could instead ask the presenter for filtered history on each keystroke, since `loadHistoryList(flag)` already exists. Two things argue against that. The presenter's API takes only the flag, so there is nowhere to pass a query without changing code outside this screen. Also, `showHistory` appends rather than replaces, so every reload would stack duplicates on top of the existing entries. Filtering locally over what is already loaded avoids both problems and needs no round trip.

The rebuild goes into one private method, `applyHistoryFilter`. It reads the input, trims it, and lower-cases it with the default locale. It then clears `historyList` and walks `allHistory` in order. When the query is empty, every entry goes in. Otherwise an entry goes in only if its `content` is non-null and its lower-cased content contains the query. Afterwards it calls `notifyDataSetChanged`, as `showHistory` already does. Keeping the walk in `allHistory` order preserves whatever order the presenter delivered.

`showHistory` keeps its contract. Null still empties everything, now by clearing `allHistory` before the rebuild, which leaves `historyList` empty too. A non-null list is still appended, now to `allHistory`, and then the filter runs so the new entries appear only if they match. The delete icon and the null item from the adapter both call `deleteHistoryById(flag)`, and presumably end in `showHistory(null)`, so deleting still wipes the visible list whatever is typed.

To react to typing, I subscribe to `RxTextView.textChanges(mInput)` with the same `compose(bindToLifecycle())` pattern the other listeners use, and call the filter on each emission. The clear icon sets the text to "", which emits through the same stream, so clearing restores the full list without extra code. RxBinding's `textChanges` also emits the current text on subscription. That is harmless, because the rebuild is idempotent.

One case needs thought. When the screen is opened from the job list, `initData` prefills `mInput` with `searchName`. Because the filter always reads the current input, the history that arrives will already be narrowed to that keyword. I accept this. The list then consistently reflects what is in the box, and one tap on the clear icon shows everything again. `initData` must create `allHistory` before `loadHistoryList(flag)` is issued. That call is already last for exactly this reason, and its comment is updated to name the new list. The class header comment and the `historyList` field comment both describe the old one-list arrangement and are corrected as well.

Here is a concrete example. Suppose the loaded entries are "Java开发", "java实习" and "销售", in that order, and the user types "JAVA ". Under the present code all three rows stay on screen. Under the new code the query becomes "java", and the rows are "Java开发" and "java实习", still in that order. If the user then taps the clear icon, the query is empty and all three return. If the input is "  " (only spaces), the trimmed query is empty and all three show. That matches how `onSearchSubmit` already treats whitespace-only input as nothing.

Tapping a filtered row still resubmits `history.content` through `submitKeyword`, because the adapter hands out the same `History` objects that sit in `allHistory`. `onSearchSubmit`, `submitKeyword` and the finish transitions are untouched, and the launch extras read in `initData` are unchanged. The callers that build the intent for this screen therefore need nothing new.

A test should pin down several things: a case-insensitive substring match; an empty or whitespace-only query showing every loaded entry in delivery order; `showHistory(null)` leaving the shown list empty even with text typed; a second `showHistory` call appending without dropping earlier matches; and clearing the input restoring the full list. It should also check that an entry whose `content` is null is hidden while a query is active, and shown when the query is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists stored keyword history and turns a submitted keyword into either a result for the job list
  * that opened it or a newly launched JobListAct. initData reads the launch extras, prefills the
- * input when coming from the job list, builds the adapter over a list that showHistory later
- * fills, then asks the presenter for history under the current flag. IME search actions and
+ * input when coming from the job list, builds the adapter over a list that shows the loaded
+ * entries matching the current input, then asks the presenter for history under the current
+ * flag. Typing narrows the shown history to entries containing the text. IME search actions and
  * history taps both end in submitKeyword. The launchedJobList value set there decides which exit
  * transition finish plays.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -58,10 +60,14 @@
     public boolean launchedJobList;
 
     /**
-     * Shared with searchAdapter and changed in place by showHistory, so it must not be reassigned
-     * after initData.
+     * Shared with searchAdapter and rebuilt in place from allHistory by applyHistoryFilter, so it
+     * must not be reassigned after initData.
      */
     private List<History> historyList;
+    /**
+     * Every entry delivered through showHistory, in arrival order, before filtering by the input.
+     */
+    private List<History> allHistory;
     private SearchAdapter searchAdapter;
 
     @Override
@@ -75,19 +81,36 @@
     }
 
     /**
-     * Requires initData to have created historyList and searchAdapter. A null list clears the
-     * shown history. A non-null list is appended to the entries already shown instead of replacing
-     * them.
+     * Requires initData to have created allHistory, historyList and searchAdapter. A null list
+     * clears all loaded history. A non-null list is appended to the entries already loaded instead
+     * of replacing them. Only entries matching the current input are shown.
      */
     @Override
     public void showHistory(List<History> historyList) {
         if (historyList == null) {
-            this.historyList.clear();
-            searchAdapter.notifyDataSetChanged();
+            allHistory.clear();
         } else {
-            this.historyList.addAll(historyList);
-            searchAdapter.notifyDataSetChanged();
-        }
+            allHistory.addAll(historyList);
+        }
+        applyHistoryFilter();
+    }
+
+    /**
+     * Rebuilds the shown history from allHistory, keeping only entries whose content contains the
+     * trimmed input, ignoring case. Empty input shows every loaded entry.
+     */
+    private void applyHistoryFilter() {
+        String query = mInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        historyList.clear();
+        for (History history : allHistory) {
+            if (TextUtils.isEmpty(query)) {
+                historyList.add(history);
+            } else if (history.content != null
+                    && history.content.toLowerCase(Locale.getDefault()).contains(query)) {
+                historyList.add(history);
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -109,11 +132,12 @@
         XRecyclerViewUtils.setupStatic(mRecycler, new LinearLayoutManager(this));
 
         historyList = new ArrayList<>();
+        allHistory = new ArrayList<>();
         searchAdapter = new SearchAdapter(historyList, this);
         mRecycler.setAdapter(searchAdapter);
 
-        // Issued last, after the adapter exists, because showHistory writes into historyList and
-        // searchAdapter.
+        // Issued last, after the adapter exists, because showHistory writes into allHistory,
+        // historyList and searchAdapter.
         presenter.loadHistoryList(flag);
     }
 
@@ -164,6 +188,15 @@
                     @Override
                     public void call(Void aVoid) {
                         mInput.setText("");
+                    }
+                });
+        // Every change of the input, including clearing it, re-filters the shown history.
+        RxTextView.textChanges(mInput)
+                .compose(bindToLifecycle())
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence text) {
+                        applyHistoryFilter();
                     }
                 });
         // A null item from the adapter triggers the same delete as the delete icon. Any other item
